RegexMatchSequence yields only the ranges between matches, so a caller that splits text and also needs the separators has to work out each match from the gap between two neighbouring ranges. Let callers ask for the range of every match as well, in input order between the text before it and the text after it. An empty match should give an empty range, so that text and matches always alternate. The limit should keep counting only the ranges between matches. Existing constructor calls must still compile and yield the same ranges as today.

The sequence asks finder for a match, gets an index and a length, and turns them into range(matchIndex, index), which is the text before the match. It then moves matchIndex to index + length and forgets where the match began. The match itself is never yielded, although the iterator knows its exact position at that moment. Anyone who wants to tokenise text and keep the separators has to rebuild that information outside the class.

Rebuilding it is possible but awkward. Take the input "a,b;c" with a finder that matches a comma or a semicolon, startIndex 0 and limit 0. Today the sequence yields 0..0, 2..2 and 4..4. A caller can infer that index 1 and index 3 were matches, but only by keeping the previous range and subtracting, and it must also handle ranges that are empty because two matches touch. The iterator can report the match directly, so this is where the option belongs.

I want the choice to be a Boolean constructor parameter called includeMatches. Yielding a different element type, for example a range paired with a marker, would change what the class implements, which is Sequence<IntRange>. A plain flag keeps that type. Because text and matches strictly alternate, starting and ending with text, a caller can tell them apart by position alone.

The position of the new parameter matters for compatibility. If it came last with a default value, a call that passes finder as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it came before finder with a default, a call with four positional arguments would break instead. I therefore put it before finder in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes false. Both call styles keep working, as do named arguments, and the trailing lambda is also available to callers that use the flag.

Inside the iterator, each successful search now produces two items, while calcNext prepares only one per call. I keep the second in a nullable pendingMatch, set just after matchIndex has moved past the match, as range(index, matchIndex). The next calcNext checks it first, hands it over, clears it and returns. Without the flag pendingMatch stays null, so the remaining logic runs as it does now. I copy the property into a local val before the null check, since Kotlin does not smart-cast a mutable property.

That early return also settles the limit. The counter is incremented in the condition that tests limit, and a pending match never gets that far, so only text ranges are counted. With limit 2 on "a,b;c", the present code yields 0..0 and then 2..4. With the flag it yields 0..0, 1..1 and 2..4. Counting matches as well would let the limit end the sequence on a separator or swallow one into the rest. The parameter's comment and the comment beside the counter both speak of ranges in general, so they need to say which ranges they mean.

Empty matches need a decision too. When length is 0, the search moves one past the match while matchIndex stays on it. With the flag, range(index, matchIndex) then has equal arguments, the same call shape that already occurs when a match sits right at matchIndex, so it is probably an empty range; the helper comes from util and is worth a quick check. I yield that empty range instead of dropping it, because skipping it would put two text ranges side by side and break the alternation.

Tests should pin down the five ranges 0..0, 1..1, 2..2, 3..3 and 4..4 for "a,b;c" with the flag, and the three ranges with limit 2. Limit 1 should still give the whole input as a single range, with no match reported. An input without any match should give the same result with and without the flag. One case should use a finder that returns an empty match, and one should call the four-parameter constructor with a trailing lambda and expect today's ranges.

@@ -3,32 +3,59 @@
 import util.clamp
 import util.range
 
-/** Returns a [Sequence] that yields the ranges between search matches, starting from [startIndex] */
+/**
+ * Returns a [Sequence] that yields the ranges between search matches, starting from [startIndex].
+ * With [includeMatches] the range of each match is yielded too, so that the ranges alternate:
+ * text, match, text and so on, always ending with text.
+ */
 class RegexMatchSequence(
     val input: CharSequence,
     /** Start searching at this index */
     val startIndex: Int,
-    /** Maximum number of ranges to return */
+    /** Maximum number of ranges between matches to return, where zero or less means no limit.
+     *  The ranges of the matches themselves are not counted */
     val limit: Int,
+    /** Whether to yield the range of each match, between the text before it and the text after it.
+     *  An empty match yields an empty range */
+    val includeMatches: Boolean,
     /** Function that attempts to find the next search match starting at the given index.
      *  Returns either a Pair of (index, length) or null for no match */
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Yields only the ranges between matches */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         var matchIndex = clamp(startIndex, input.length)
         var nextIndex = matchIndex
         var nextItem: IntRange? = null
         var counter = 0
+        // Range of the last match found, if it still has to be yielded
+        var pendingMatch: IntRange? = null
 
         fun calcNext() {
+            val match = pendingMatch
+            if (match != null) {
+                // The text before this match is already out, so the match itself comes next.
+                // It does not touch the counter, because limit applies only to the text ranges.
+                nextItem = match
+                pendingMatch = null
+                nextState = 1
+                return
+            }
             // `nextIndex` is where we searching for the next match
             // At the end of the input, there is an 'extra' character index to match for "empty" match
             if (nextIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // counter counts ranges produced, so at most limit ranges come out and the last
+                // counter counts ranges between matches, so at most limit of them come out and the last
                 // one takes the rest of the input; limit of zero or less means no limit. With
                 // limit 2: the text before the first match, then everything after it.
                 if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
@@ -37,6 +64,8 @@
                 } else finder(input, nextIndex)?.let { (index, length) ->
                     nextItem = range(matchIndex, index)
                     matchIndex = index + length
+                    if (includeMatches)
+                        pendingMatch = range(index, matchIndex)
                     // An empty match would be found again at the same index, so the search moves
                     // one past it while the next range still starts at the match.
                     nextIndex = matchIndex + if (length == 0) 1 else 0
